Messages can only be turned into one complete byte array and read back from one complete byte array. Nothing in the output says where a message ends, so a caller who wants several messages in one file or socket has to invent framing around them. Let a message be written to an output stream with its length in front, and let messages be read back one at a time from an input stream. A stream that ends cleanly between messages should give null, while one cut off inside a message, or with a bad length, should fail as a parse error. Existing parsing and serialization must behave as before.

Today the class has one way out and one way in. toBytes fills an in-memory BytesOutput and returns its contents through out.toProtoBytes(), and parse wraps the whole of data.bytes in a ProtoReader and merges it into a fresh message. Both assume that somebody else already knows exactly which bytes belong to the message.

That assumption fails as soon as two messages share a stream. Take a message whose serialized form is the two bytes 10, 0. Writing it twice gives 10, 0, 10, 0, and nothing in those four bytes marks a boundary. Passed to parse, they all go into a single ProtoReader, and the result is one Message. Probably the second occurrence of the field is simply merged over the first, so the caller would not even get an error.

The fix is to put the payload length in front of each message. I write it as a base-128 varint, low seven bits first, because that is the usual framing for protobuf messages in a stream and it costs one byte for small messages. The new writeDelimitedTo turns the example into 2, 10, 0, and two calls in a row give 2, 10, 0, 2, 10, 0. The new parseDelimited reads the 2, takes exactly two bytes and leaves the stream at the start of the next frame. A payload of 300 bytes gets the prefix 172, 2, since the low seven bits of 300 are 44, the continuation bit adds 128, and the remaining value is 2.

I could instead change toBytes so that it always includes the length, but that would alter the stored form of every message and break embedded messages, because MessageSchema takes toBytes().bytes as the value of an inner message. Framing therefore has to be a separate pair of methods, and toBytes keeps its output. writeDelimitedTo builds the payload with toBytes before it touches the stream, so if serialization throws, the caller's stream has received nothing.

On the reading side I want the same merging, error handling and freezing as parse, not a second copy of them. The only obstacle is that parse takes a Bytes, while a stream yields a plain array. Since parse uses nothing of its argument except data.bytes, I move its body into a private parseBytes that takes the array. parse then becomes a one-line call to it, and DefaultParser, which calls parse with ProtoExtensions.EMPTY, keeps the signature it relies on. The body of parseBytes differs from the present one only in handing data to ProtoReader directly.

parseDelimited does not take a ProtoExtensions argument. parse accepts one but has no use for it when it hands over to parseBytes, and repeating an ignored parameter in a new method would suggest a choice that does not exist. If extensions ever matter, an overload can bring them in.

The end of the stream needs care, because a reading loop must be able to stop normally. If the very first read of the prefix returns a negative value, no frame has begun, so readLength returns -1 and parseDelimited returns null. An empty message is a different case: its frame is the single byte 0, the payload is an empty array, and parseBytes still runs and returns a real message. A caller can therefore loop until null without confusing an empty message with the end.

Any other early end is an error. For the stream 2, 10 the prefix promises two bytes and only one arrives, so readPayload throws a MessageParseException instead of parsing a short payload. The stream 172 alone has the continuation bit set with nothing after it, and that is reported as a stream ending inside a length prefix. Returning null in either case would hide lost data.

The prefix itself can also be wrong. readLength accepts at most five bytes, with shifts 0, 7, 14, 21 and 28, and collects them in a long, so that a fifth byte with high bits set cannot wrap into a negative int. A value above Integer.MAX_VALUE leaves the loop and ends in the same malformed-prefix exception as five bytes that all carry the continuation bit. Without the long, the bytes 255, 255, 255, 255, 15 would come out as -1, which is exactly the value that means a clean end.

I read the payload in chunks of at most READ_CHUNK_SIZE, 4096 bytes, and let a ByteArrayOutputStream grow, instead of allocating the full announced length at once. A garbled prefix then leads to the ordinary error about a truncated message when the stream runs out, and memory grows with what really arrives. The loop also handles streams that return fewer bytes than requested, which is normal for sockets. For a length of 0 the loop does not run at all, so the zero-sized chunk is never read into.

Failures need to stay distinguishable. A problem in the caller's stream, such as a closed socket, comes out as the IOException it is, because the reading happens before parseBytes and its catch blocks. Framing errors are MessageParseExceptions, but no message has been started at that point, so none is attached to them, and the Javadoc of parseDelimited says so. Errors inside the payload go through parseBytes and follow the existing rule that the partly filled message rides on the exception. The method declares both IOException and InvalidProtoException, so callers can see the two kinds.

Two comments need to follow the change. The class header describes how messages are parsed and written, so it gains a sentence on the length-prefixed form. The comment on mutable names the operations that clear the flag, and parseDelimited now belongs in that list because it returns the frozen result of parseBytes. Neither new method flushes or closes the stream it is given, since the caller owns it and usually has more messages to process, and the Javadoc states this for the writing side.

Tests should write two different messages to one ByteArrayOutputStream, read both back in order and then expect null. They should pin the exact frame 2, 10, 0 for the small example and the prefix 172, 2 for a 300-byte payload. An empty message must come back non-null and immutable. The truncated streams 2, 10 and 172, and the oversized prefix 255, 255, 255, 255, 15, should each raise MessageParseException. An InputStream that returns one byte per read call would cover short reads, and the existing parse and toBytes tests should pass untouched.

@@ -4,11 +4,15 @@
  * SchemaRegistry. Subclasses answer dynamicMethod by id, usually through dispatchFor, which builds
  * instances, builders and schema info from the registered default. parse takes a default, makes a
  * fresh mutable copy, merges bytes into it and then freezes it. toBytes writes the fields the
- * schema finds set.
+ * schema finds set. writeDelimitedTo and parseDelimited put a varint length in front of each
+ * message, so that several messages can follow one another in a stream.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,13 +26,18 @@
     public static final int NEW_BUILDER = 5;
     public static final int GET_DEFAULT_INSTANCE = 6;
     public static final int GET_PARSER = 7;
+
+    /** Most bytes parseDelimited requests from its stream at once, whatever the prefix says. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     /**
      * Shared by all threads through a concurrent map; an entry appears once a class registers its
      * default, usually during its static initialization.
      */
     private static final Map<Class, Message> defaults = new ConcurrentHashMap<>();
     /**
-     * New instances start mutable; parse and registerDefault clear the flag once filling is done.
+     * New instances start mutable; parse, parseDelimited and registerDefault clear the flag once
+     * filling is done.
      */
     private boolean mutable = true;
 
@@ -93,13 +102,85 @@
         return out.toProtoBytes();
     }
 
+    /**
+     * Writes the length of this message as a varint, then the same bytes as toBytes. The stream is
+     * neither flushed nor closed.
+     */
+    public final void writeDelimitedTo(OutputStream out) throws IOException {
+        // Serialized completely first, so a failure there leaves the stream untouched.
+        byte[] payload = toBytes().bytes;
+        int rest = payload.length;
+        while (rest > 0x7F) {
+            out.write((rest & 0x7F) | 0x80);
+            rest >>>= 7;
+        }
+        out.write(rest);
+        out.write(payload);
+    }
+
     public static Message parse(Message defaultInstance, Bytes data, ProtoExtensions extensions) throws InvalidProtoException {
+        return parseBytes(defaultInstance, data.bytes);
+    }
+
+    /**
+     * Reads one message written by writeDelimitedTo and leaves the stream right behind it. Returns
+     * null if the stream ends before a message starts. A bad length or a truncated message throws
+     * MessageParseException with no unfinished message, as nothing has been merged by then.
+     */
+    public static Message parseDelimited(Message defaultInstance, InputStream in) throws IOException, InvalidProtoException {
+        int length = readLength(in);
+        if (length < 0) {
+            return null;
+        }
+        return parseBytes(defaultInstance, readPayload(in, length));
+    }
+
+    /** Reads a varint length of at most five bytes; -1 means the stream ended before it. */
+    private static int readLength(InputStream in) throws IOException, InvalidProtoException {
+        // A long, so that the high bits of a fifth byte cannot wrap into a negative length.
+        long length = 0;
+        for (int shift = 0; shift < 35; shift += 7) {
+            int next = in.read();
+            if (next < 0) {
+                if (shift == 0) {
+                    return -1;
+                }
+                throw new MessageParseException("Stream ended inside a length prefix");
+            }
+            length |= (long) (next & 0x7F) << shift;
+            if ((next & 0x80) == 0) {
+                if (length > Integer.MAX_VALUE) {
+                    break;
+                }
+                return (int) length;
+            }
+        }
+        throw new MessageParseException("Malformed length prefix");
+    }
+
+    private static byte[] readPayload(InputStream in, int length) throws IOException, InvalidProtoException {
+        // Grows with the bytes that arrive instead of trusting the announced length.
+        byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
+        ByteArrayOutputStream payload = new ByteArrayOutputStream(chunk.length);
+        int remaining = length;
+        while (remaining > 0) {
+            int count = in.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count < 0) {
+                throw new MessageParseException("Stream ended inside a message");
+            }
+            payload.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return payload.toByteArray();
+    }
+
+    private static Message parseBytes(Message defaultInstance, byte[] data) throws InvalidProtoException {
         // Parsing never touches the default itself; it fills a fresh instance made by the
         // subclass's NEW_MUTABLE_INSTANCE.
         Message message = defaultInstance.newMutableInstance();
         MessageSchema schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
         try {
-            schema.mergeFrom(message, new ProtoReader(data.bytes));
+            schema.mergeFrom(message, new ProtoReader(data));
         } catch (MessageParseException e) {
             // The partly filled message rides on the exception so a caller can inspect what was
             // read before the failure; plain IOExceptions are wrapped the same way.
